Uploading a user's number marks can leave its background thread stuck forever. Each upload starts a new thread and builds its own HTTP client without any connect or read limit. A server that accepts the connection but never answers, or a network that silently drops packets, blocks that thread indefinitely. Even when the request finishes, the client is simply abandoned, so its connection and socket stay open until garbage collection gets to them. Marking several numbers in a row can therefore pile up stuck threads and open sockets. Every upload should end in bounded time and release its network resources, whatever the outcome.

The upload task builds a JSON array from the marks and encrypts it. It signs the query, creates a fresh DefaultHttpClient, optionally points it at the WAP proxy, and calls execute on an HttpPost. After that it looks only at the status line. If the code is below 400 and a listener is set, it returns. Otherwise it falls through, possibly through the empty catch, to the second listener block. The client is a local inside the try block and is never shut down. The response entity is never read or consumed either.

I see two linked problems there. The client's parameters get nothing except the optional proxy route, so the connection timeout and socket timeout stay at the library defaults. As far as I know, with these HttpClient classes both defaults are zero, which means wait forever. CloudLookup starts a new Thread for every mark it uploads. A single unresponsive endpoint then turns every later mark into a thread parked inside execute. Such a thread never reaches the success check, the catch or the fall-through listener block. The second problem holds even when everything works. The response entity is never consumed, so the connection is never handed back to the client's connection manager. Nobody shuts that manager down, so the socket lives until the client is collected.

I want the task to always end and always clean up, without changing what gets sent or how the result is judged. For the first half I set the connection timeout and the socket timeout on the client's parameters, right after the client is created. HttpConnectionParams lives in the same HttpClient library the file already uses. httpclient.getParams() is already called there for the proxy setting, so this adds no new dependency, only one import. I keep the two limits as private constants on the class, 15000 ms to connect and 20000 ms to wait for data. That way they are named in one place rather than being bare numbers inside run.

For the second half, the client variable has to live outside the try, so I declare it as null before the try and assign it where it is built today. A finally block after the existing empty catch then calls getConnectionManager().shutdown() when the client exists. That one block covers every exit. It runs on the early return in the success branch, on the fall-through after a failing status, and on any exception thrown by execute, by the cipher or by the signer. If the exception comes before the client is created, the variable is still null and the null check skips the shutdown. Shutting the manager down also releases the unconsumed response connection, so I do not need to read or consume the entity separately.

I considered an alternative that the code itself suggests: keep a single shared client on the owner so that connections are reused. That would change the lifecycle of something that other parts of CloudLookup probably build their own clients for. It would also need thread safety, because each mark runs on its own thread. I considered consuming the entity instead of shutting down too. That returns the connection to a pool that is about to be thrown away anyway. A per-task client with a guaranteed shutdown fits how the task is used today.

Some behaviour stays exactly as it is. The JSON fields and the fallback to category 0 do not change, and neither do the query keys, the signing, the URL or the proxy host and port. The status rule also stays: anything below 400 counts as success. The class comment's claim that every exception is swallowed stays true, because a timeout arrives as an exception from execute and lands in the same empty catch. The constructor signature is untouched, so the call from CloudLookup with one mark keeps compiling and behaving as before. The only difference a caller could notice is timing. An upload that used to hang now ends and takes the failure path.

Take a server that accepts the TCP connection and never writes a byte. Today execute blocks with no limit, the thread never ends, and neither listener block is reached. With the new lines, the read blocks for 20000 ms and then throws a socket timeout. The empty catch swallows it, the finally block shuts the client down, and control reaches the second listener block. Now take a normal 200 answer with a listener set. Today run returns from the success branch and leaves the client with its connection still open. With the new lines it returns from the same branch, and the finally block closes that connection before the thread exits.

There are a few edge cases. If PayloadCipher.encrypt or RequestSigner.sign throws, no client exists yet, and the null guard keeps the finally block from throwing a NullPointerException that would escape run. If the proxy branch runs, the timeouts still apply, because they are set on the same params object. A shutdown that happens while nothing is open is harmless.

A test should use a local socket server that accepts connections and then stays silent. Pointing the task at it is awkward because the URL is fixed, so the test probably needs the request path swapped in some way that still has to be checked. The test should assert that run returns within a little more than the read limit. A second case should serve a plain 200 reply and check that the server sees the connection closed once run returns, rather than left open.

@@ -17,10 +17,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MarkUploadTask implements Runnable {
+    // An upload that cannot connect or gets no reply within these limits is treated as failed,
+    // so the thread started for it always ends.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private LookupMark[] marks;
     final CloudLookup owner;
 
@@ -34,6 +40,7 @@
 
     @Override
     public final void run() {
+        DefaultHttpClient httpclient = null;
         try {
             JSONArray markList = new JSONArray();
             for (LookupMark mark : this.marks) {
@@ -61,7 +68,9 @@
             // directly after the '?'.
             String uploadURL = new StringBuilder().append("http://api.comm.miui.com/spbook/open/atd/ugcmarks?")
                     .append(RequestSigner.sign(query, owner.appKey, owner.secretKey)).toString();
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
             if (CommonUtils.isWapProxyNetwork(owner.context)) {
                 HttpHost proxy = new HttpHost("10.0.0.172", 80);
                 httpclient.getParams().setParameter("http.route.default-proxy", proxy);
@@ -75,6 +84,12 @@
                 return;
             }
         } catch (Exception e) {
+        } finally {
+            // The client is created per upload; shut it down so its connection and socket are
+            // released whether the request succeeded, failed or threw.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         if (owner.listener != null) {
